The read-only check in the evaluation tests can pass for the wrong reason. The loop that sets menu item 921 of user 1001 to "R" changes nothing if that item is missing or renamed in the stub data. Also, the test never shows that the same project offers the evaluate button when the right is writable. A hidden button then proves nothing about the right. The test should fail loudly when the menu edit does not land. It should also show that the right alone decides the button: visible before the edit, hidden with "R", and visible again once the right is restored.

The second test opens the evaluation screen for position 2, a project whose completion has passed but which has no evaluation yet. Before that, it walks the items of user 1001 in `fp_menus` and writes `auth` = "R" on any item whose id is "921". It then waits for the hint "尚未评价" and for the no-data view, and asserts that the evaluate button is GONE. The header comment sums this up as the button staying hidden when the menu right is read-only.

The weak spot is the loop. It is a plain `for` with an `if` and no record of whether anything matched. If the stub menu for 1001 has no item 921, or the id is stored differently, the loop finishes having touched nothing. The screen most likely hides the evaluate button when the user has no entry for that menu at all, not only when the entry is "R". In that case the final assertion still sees GONE and the test passes, even though the read-only path was never exercised.

A second, smaller gap makes this worse. Within this test nothing shows that position 2 would show the button with the original right. The first test does show that, but each test should stand on its own. The claim under test here is a contrast: the same project, the same user, only the right differs. Right now only one side of that contrast is checked in this method.

Take a concrete case. Suppose the stub menu holds item 921 with a writable auth. Today the loop rewrites it to "R", the screen loads, and the button is GONE, which is correct. Now suppose the id is "0921". The loop matches nothing and the menu entry stays as it is. Whether the button then shows depends on app logic the test never pins down, and a GONE result would pass silently. After my change, the second case fails at the edit itself with an assertion that expected 1 match and got 0. The message names the menu id and the uid.

I will move the edit into a small instance helper next to `visibility`. It takes a uid, a menu id and a right, and it counts matching items. It asserts exactly one match and returns the right the item had before. A helper instead of a patched inline loop is worthwhile because the test now needs the edit twice: once to set "R" and once to put the old value back. Duplicating the loop would duplicate the weakness too. The helper stays in this class rather than the base class, because only this file edits menu rights, and the base class belongs to the other front page tests.

Restoring the old value needs care when the item had no `auth` property at all. `JsonObject.addProperty` with a null string would store a JsonNull, which is not the same as a missing field and could read differently in the app. So the helper removes the property when asked to set null. The previous value it returns is null when the property was absent, so a round trip of set then restore gives back the original shape.

In the test itself I will first open position 2 with the untouched right and wait for the button to become VISIBLE. I will also confirm the hint "尚未评价", which is what the first test already sees for this project. Then I set "R" and assert that the previous right was not already "R"; otherwise the edit would be a no-op of another kind. The existing waits and the GONE assertion stay exactly as they are. At the end I restore the previous right, open position 2 a third time, and wait for the button to be VISIBLE again. That last step ties the hidden button to the right rather than to some state left over from earlier opens. It also leaves the menu table as the test found it.

Opening more than one screen from `main` is already how the first test works: it opens position 3 and then position 2 from the same home activity. So repeated `openEvaluation(main, ...)` calls follow a known path. Each open creates a fresh activity, and the comment in this test already says the next screen load reads the stub data. That is why each phase needs its own open rather than reusing the earlier activity.

I also have to check that the new writable step adds no new assumption about shared data. The existing read-only wait for "尚未评价" already relies on g103 being unevaluated when this test runs. If the evaluation the first test adds for g103 leaked in, that wait would never succeed. So expecting the button to be visible for position 2 before the edit relies on nothing the test did not already rely on.

`assertNotEquals` is needed for the check on the previous right, so I add the static import next to `assertEquals`. JUnit 4 provides the Object overload, which handles a null previous value. `JsonElement` and `JsonObject` remain in use inside the helper, so their imports stay. The comment above the old loop moves to the call site, still describing item 921 of user 1001 and the next load. The class header gains a clause saying the button comes back once the right is restored, so it stays accurate.

What the test should pin down after this is three states of one project on one stub server: visible with the stub's own right, GONE with "R", visible after restoring. The edit must fail immediately if the menu item it targets is not there exactly once. No existing assertion is dropped or weakened. The not-passed part of the test and the first test are left alone.

@@ -4,12 +4,13 @@
  * breakdown with the evaluate button hidden. A project not yet evaluated gets a button that starts
  * the form with its name and ids, and the form's OK result reloads the score from the server
  * table. The button also stays hidden when completion hasn't passed or the menu right is
- * read-only. Server tables are edited in place before the next load, so the order of edits and
- * screen opens matters.
+ * read-only, and comes back once the right is restored. Server tables are edited in place before
+ * the next load, so the order of edits and screen opens matters.
  */
 package com.example.tjhd.fragment.frontPage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +39,31 @@
 
     private static int visibility(Activity act, int id) {
         return act.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Sets the right of one menu item of a user in the stub data and returns the right it had
+     * before, or null if it had none. Exactly one item must match, so a missing or renamed menu id
+     * fails here instead of leaving the data unchanged and letting a hidden button pass for the
+     * wrong reason. A null right removes the property again.
+     */
+    private String setMenuRight(String uid, String menuId, String auth) {
+        String previous = null;
+        int matches = 0;
+        for (JsonElement item : server.find("fp_menus", "uid", uid).getAsJsonArray("items")) {
+            JsonObject menu = item.getAsJsonObject();
+            if (menu.get("id").getAsString().equals(menuId)) {
+                previous = menu.has("auth") ? menu.get("auth").getAsString() : null;
+                if (auth == null) {
+                    menu.remove("auth");
+                } else {
+                    menu.addProperty("auth", auth);
+                }
+                matches++;
+            }
+        }
+        assertEquals("menu item " + menuId + " of user " + uid, 1, matches);
+        return previous;
     }
 
     @Test
@@ -88,18 +114,28 @@
         assertEquals("请先完工验收合格", text(notPassed, R.id.textview_hint));
         assertEquals(View.GONE, visibility(notPassed, R.id.activity_brand_project_evaluation_button));
 
+        // With the stub's own right on menu item 921 the same project offers the evaluate button,
+        // so the hidden button further down comes from the read-only right and nothing else.
+        BrandProjectEvaluationActivity writable = openEvaluation(main, 2);
+        waitUntil(() -> visibility(writable, R.id.activity_brand_project_evaluation_button) == View.VISIBLE);
+        assertEquals("尚未评价", text(writable, R.id.textview_hint));
+
         // Sets menu item 921 of user 1001 to the read-only right "R" in the stub data, and the
-        // next screen load reads it.
-        for (JsonElement item : server.find("fp_menus", "uid", "1001").getAsJsonArray("items")) {
-            if (item.getAsJsonObject().get("id").getAsString().equals("921")) {
-                item.getAsJsonObject().addProperty("auth", "R");
-            }
-        }
+        // next screen load reads it. The right it replaces must not already be read-only.
+        String previous = setMenuRight("1001", "921", "R");
+        assertNotEquals("R", previous);
         BrandProjectEvaluationActivity readOnly = openEvaluation(main, 2);
         // Waiting for the hint first makes sure the hidden button is checked after the data has
         // arrived, not before the load.
         waitUntil(() -> text(readOnly, R.id.textview_hint).equals("尚未评价"));
         waitUntil(() -> visibility(readOnly, R.id.activity_brand_project_evaluation_recycler_noData) == View.VISIBLE);
         assertEquals(View.GONE, visibility(readOnly, R.id.activity_brand_project_evaluation_button));
+
+        // Giving the old right back brings the button back on the next load, which ties the hidden
+        // button to the right and leaves the menu table as the test found it.
+        setMenuRight("1001", "921", previous);
+        BrandProjectEvaluationActivity restored = openEvaluation(main, 2);
+        waitUntil(() -> visibility(restored, R.id.activity_brand_project_evaluation_button) == View.VISIBLE);
+        assertEquals("尚未评价", text(restored, R.id.textview_hint));
     }
 }
